The puzzle category grid picks its column count from orientation alone: two columns in portrait, three otherwise. On wide screens, such as a tablet held upright or a large landscape display, the tiles stretch far wider than they need to. A phone in landscape gets the same three columns as a much larger device. Callers should be able to give a minimum tile width so the grid fits as many columns as the screen width allows, never fewer than one. Screens that give no width must keep today's two-or-three rule exactly.

Right now the body lambda, GridScaffoldContent, builds the grid with `GridCells.Fixed(this.configuration.orientation==1 ? 2 : 3)`. The comment above that line spells out the rule. Orientation 1 is portrait and gives two columns. Landscape (2) and undefined (0) give three. The Configuration it reads is the one showScaffold pulls from the composition locals through restartComposer.F. So a rotation or a size change reaches the lambda when the scaffold recomposes. The only thing missing is a way to use the width that the same Configuration already carries.

That is the real gap. Orientation is a poor stand-in for available space. A 360dp-wide phone in portrait and an 800dp-wide tablet in portrait both report orientation 1, and both get two columns. A landscape phone at 640dp and a landscape tablet at 1280dp both get three. Configuration.screenWidthDp already holds the width in density-independent pixels, so nothing new has to be looked up.

I don't want to change what today's callers see. The one caller I know of, the route that shows puzzles, calls the four-argument showScaffold with its own flags. That call must still compile and must still draw two or three columns. So the four-argument method stays as it is from the outside and simply delegates. A new five-argument overload takes a minColumnWidthDp between scaffoldState and the composer, which matches the order of the other composable entry points. The restart group key, the catalog read and everything else move into the new overload unchanged.

For the "no preference" value I'm adding a public constant, ORIENTATION_COLUMNS, equal to 0. The four-argument form passes it. Any value of zero or less means "keep the orientation rule". That is the simplest contract, and a negative or zero width has no other sensible meaning anyway. Throwing on it would make a composable crash over a layout hint.

The column rule itself moves into a small static helper, columnCount(Configuration, int). It doesn't belong inline in the lambda. Keeping it static and free of any Composer makes it the obvious unit to test. It also lets the old portrait/landscape comment live next to the branch that still applies it. If minColumnWidthDp is not positive, or screenWidthDp equals Configuration.SCREEN_WIDTH_DP_UNDEFINED, it returns `configuration.orientation==1 ? 2 : 3`, exactly as today. Otherwise it returns `Math.max(1, configuration.screenWidthDp / minColumnWidthDp)`. Integer division floors, so each column is at least the requested width. The max with one covers a requested width larger than the screen.

I considered taking the larger of the orientation count and the width count, so the grid could only ever gain columns. I rejected that. A caller asking for tiles at least 400dp wide on a 360dp phone would then still get two cramped columns, which defeats the request. If a caller opts in, the width decides. If it doesn't, orientation decides.

Some concrete values. On a portrait phone with orientation 1 and screenWidthDp 360, the current code gives 2. The new code with a width of 160 gives 360 / 160 = 2, and with ORIENTATION_COLUMNS it also gives 2. On a landscape phone at 640dp, the current code gives 3. With 160 the new code gives 4. On a portrait tablet at 800dp, the current code gives 2. With 160 the new code gives 5. With a width of 400 on the 360dp phone, 360 / 400 is 0 and the max lifts it to 1.

The restart path has to carry the new argument, or a recomposition would quietly fall back to orientation. RestartScaffold gets a minColumnWidthDp field and a constructor parameter. Its M now calls the five-argument showScaffold with the stored width, the same scope and scaffoldState, and `this.$$changed | 1` as before. The four-argument overload never registers anything itself. It only delegates, so there is exactly one restart registration per composition, as now.

GridScaffoldContent likewise gains a minColumnWidthDp field, set in its constructor beside configuration, the state list and context. The construction site inside the a0.g2_2.a call passes it through. The J body keeps its changed-flag check and its composer.e() skip branch. Only the argument to GridCells.Fixed changes, to columnCount(this.configuration, this.minColumnWidthDp), and the now-stale inline comments go away.

The file header says GridScaffoldContent derives the column count from the orientation. That would become false, so I'm extending it to mention the width-based path. The statement that RestartScaffold reruns showScaffold with the same arguments stays true, because the width is now one of those arguments.

The changed-flags integer is a point to be careful about. showScaffold never inspects `changed` beyond storing it for the restart, so inserting an int parameter shifts nothing this code reads. The caller's `flags & 0x70 | 8` reaches the new overload untouched. Overload resolution is unambiguous too. The four-argument call has a Composer in the third position, while the new form has an int there.

A test should pin down columnCount alone. A non-positive width must return 2 for orientation 1 and 3 for orientations 2 and 0, whatever the screenWidthDp. An undefined screenWidthDp with a positive width must also fall back to 2 or 3. Ordinary cases should floor, so 640 at 160 gives 4 and 639 at 160 gives 3. A width larger than the screen must give 1.

@@ -3,7 +3,8 @@
  * restartComposer.F and passes the list from ContentCatalog.getPuzzleCategories() through
  * e0.e2_2.h. It then hands a0.g2_2.a two composable lambdas: TopBarContent for the bar and
  * GridScaffoldContent for the body. GridScaffoldContent derives the column count from the
- * orientation and gives the state list and the context to CategoryGridContent. When
+ * orientation, or from the screen width when the caller gives a minimum column width, and
+ * gives the state list and the context to CategoryGridContent. When
  * restartComposer.M() returns non-null, RestartScaffold is registered on it, so a later call
  * reruns showScaffold with the same arguments.
  */
@@ -25,7 +26,22 @@
  * Scaffold with a top bar and a grid of puzzle categories.
  */
 public final class CategoryScaffold {
+  /**
+   * Minimum column width that keeps the orientation rule: two columns in portrait, three
+   * otherwise.
+   */
+  public static final int ORIENTATION_COLUMNS=0;
+
   public static final void showScaffold(CoroutineScope scope, a0.ScaffoldState scaffoldState, Composer composer, int changed) {
+    showScaffold(scope, scaffoldState, ORIENTATION_COLUMNS, composer, changed);
+  }
+
+  /**
+   * Same as the four-argument form, but when minColumnWidthDp is positive the grid uses as many
+   * columns of at least that width as fit into Configuration.screenWidthDp, and never fewer than
+   * one. A value of zero or less, or an undefined screen width, keeps the orientation rule.
+   */
+  public static final void showScaffold(CoroutineScope scope, a0.ScaffoldState scaffoldState, int minColumnWidthDp, Composer composer, int changed) {
     Intrinsics.e(scope, "scope");
     Intrinsics.e(scaffoldState, "scaffoldState");
     final Composer restartComposer=composer.v(970598893);
@@ -56,11 +72,26 @@
       }
     }
 
-    a0.g2_2.a(null, null, (ta.Function2) t7.u0_2.A(restartComposer, -819893812, true, new TopBarContent()), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (ta.Function3) t7.u0_2.A(restartComposer, -819890351, true, new GridScaffoldContent(configuration, puzzleCategoriesState, context)), restartComposer, 2097536, 12582912, 131067);
+    a0.g2_2.a(null, null, (ta.Function2) t7.u0_2.A(restartComposer, -819893812, true, new TopBarContent()), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (ta.Function3) t7.u0_2.A(restartComposer, -819890351, true, new GridScaffoldContent(configuration, puzzleCategoriesState, context, minColumnWidthDp)), restartComposer, 2097536, 12582912, 131067);
     e0.s1_2 scopeUpdate=restartComposer.M();
     if (scopeUpdate !=null) {
-      scopeUpdate.a(new RestartScaffold(scope, scaffoldState, changed));
+      scopeUpdate.a(new RestartScaffold(scope, scaffoldState, minColumnWidthDp, changed));
     }
+  }
+
+  /**
+   * Column count for the category grid. Without a positive minColumnWidthDp, or when
+   * Configuration.screenWidthDp is undefined, the orientation decides: Configuration.orientation
+   * 1 is ORIENTATION_PORTRAIT and gives 2 columns, while 2 (landscape) or 0 (undefined) gives 3.
+   * Otherwise it is as many columns of at least minColumnWidthDp as fit into the screen width,
+   * and at least one.
+   */
+  static int columnCount(Configuration configuration, int minColumnWidthDp) {
+    if (minColumnWidthDp <= 0 || configuration.screenWidthDp==Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      // Two columns in portrait, three otherwise
+      return configuration.orientation==1 ? 2 : 3;
+    }
+    return Math.max(1, configuration.screenWidthDp / minColumnWidthDp);
   }
 
   static final class GridScaffoldContent extends Lambda implements ta.Function3 {
@@ -71,12 +102,15 @@
     final o0.SnapshotStateList $puzzleCategoriesState;
     final Configuration configuration;
     final Context context;
+    /** Minimum column width in dp; zero or less keeps the orientation rule. */
+    final int minColumnWidthDp;
 
-    GridScaffoldContent(Configuration configuration, o0.SnapshotStateList puzzleCategoriesState, Context context) {
+    GridScaffoldContent(Configuration configuration, o0.SnapshotStateList puzzleCategoriesState, Context context, int minColumnWidthDp) {
       super(3);
       this.configuration=configuration;
       this.$puzzleCategoriesState=puzzleCategoriesState;
       this.context=context;
+      this.minColumnWidthDp=minColumnWidthDp;
     }
 
     @Override
@@ -85,11 +119,9 @@
       Composer composer=e0.g_2.w(obj2);
       int changedFlags=((Number) object).intValue();
       Intrinsics.e(brandingView, "it");
-      // Configuration.orientation 1 is ORIENTATION_PORTRAIT, so a value of 2 (landscape) or 0
-      // (undefined) gives 3 columns.
       if ((changedFlags & 81 ^ 16) != 0 || !composer.z()) {
-        // Two columns in portrait, three otherwise
-        u.k_2.b(new androidx.compose.foundation.lazy.grid.GridCells.Fixed(this.configuration.orientation==1 ? 2 : 3), null, null, null, null, null, new CategoryGridContent(this.$puzzleCategoriesState, this.context), composer, 0, 62);
+        // columnCount falls back to two columns in portrait and three otherwise
+        u.k_2.b(new androidx.compose.foundation.lazy.grid.GridCells.Fixed(columnCount(this.configuration, this.minColumnWidthDp)), null, null, null, null, null, new CategoryGridContent(this.$puzzleCategoriesState, this.context), composer, 0, 62);
       } else {
         composer.e();
       }
@@ -100,12 +132,14 @@
   static final class RestartScaffold extends Lambda implements ta.Function2 {
     final CoroutineScope scope;
     final a0.ScaffoldState scaffoldState;
+    final int minColumnWidthDp;
     final int $$changed;
 
-    RestartScaffold(CoroutineScope coroutineScope, a0.ScaffoldState scaffoldState, int changed) {
+    RestartScaffold(CoroutineScope coroutineScope, a0.ScaffoldState scaffoldState, int minColumnWidthDp, int changed) {
       super(2);
       this.scope=coroutineScope;
       this.scaffoldState=scaffoldState;
+      this.minColumnWidthDp=minColumnWidthDp;
       this.$$changed=changed;
     }
 
@@ -115,7 +149,7 @@
       ((Number) obj2).intValue();
       // Bit 1 is ORed into the stored flags before the rerun; the Number argument is read but its
       // value is not used.
-      CategoryScaffold.showScaffold(this.scope, this.scaffoldState, composer, this.$$changed | 1);
+      CategoryScaffold.showScaffold(this.scope, this.scaffoldState, this.minColumnWidthDp, composer, this.$$changed | 1);
       return Unit.a;
     }
   }
